When the supporter list on the end-of-match dialog fails to load, either because the request fails or because the answer carries a non-zero status, nothing more happens and the player gets no supporters until the dialog is opened again. Please have the dialog try again by itself a small, limited number of times, with growing pauses, while it stays open. Closing it must end this, and an answer that comes in afterwards must not touch a dialog opened later. Asking for the list while a load is running, or with no dialog open, should do nothing, and isLoading should be true during a load.

The supporter list gets exactly one chance today. requestRank builds a RendaBexRankMessage and sends it, and if onFail comes back, the only reaction is isLoading = false. A status other than 0 in onSuccess ends the same way, because all the work sits inside the status == 0 branch. The dialog then stays as it is, with no supporters, although a second request a moment later might well work.

The class already holds the pieces for something better, but these lines do not use them that way. isLoading starts as false and both callbacks set it to false, yet requestRank never sets it to true, so it says nothing about whether a load is running. mHandler stands right beside it and is the natural tool for a delayed second attempt. I want to give both a real job instead of introducing a second set of fields for the same idea.

My plan is to split the load into a public start and a private attempt. requestRank stays the entry point with its name and signature: it checks that a dialog is open and no load is running, sets isLoading, resets the attempt counter and makes the first attempt. sendRankRequest does one attempt and can be called again by the retry. Keeping the counter reset in requestRank means that every explicit request gets the full number of attempts.

I settle on three attempts in all, with a pause of 2000 ms times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the load. The dialog is probably looked at only briefly, so a long schedule makes little sense, and a growing pause avoids pressing a server that is already struggling. An unlimited loop would keep sending requests for as long as the dialog is left open, which I do not want.

Take a request whose first attempt ends in onFail and whose second returns status 0 with two supporters. Under the present lines, the first onFail sets isLoading to false and there is no second attempt, so the two supporters never appear. Under the new lines, onRankFailed sees mRankAttempts at 1, which is below 3, and posts the retry for 2000 ms later. The second answer then clears isLoading and hands both supporters to the adapter, and the empty view goes away if the adapter counts at least one item.

If all three attempts fail, the third call to onRankFailed finds mRankAttempts at 3, posts nothing and sets isLoading to false. The list and the empty view are left untouched, which is what a single failure does today. I consider showing the empty view at that point, but it is the view for a match without supporters, and using it for a failed load would tell the player something we do not know. A proper error message would need its own text, and that is a separate decision.

A non-zero status counts as a failed attempt just like onFail. I cannot tell from the status alone whether the server refuses for good or is only not ready, and right after a match the second case seems quite possible. Treating them alike costs at most two extra requests when the refusal is permanent. The present code also puts the two cases on the same footing, so this keeps one simple rule.

Retrying makes the dismiss more important than before. A posted retry must not fire once the player has closed the dialog, so the dismiss listener calls cancelRank, which removes the pending runnable and clears isLoading. I place that call after mDialog is cleared and before mCallBack is told. A callback that opens the dialog again straight away then finds a clean state, and its requestRank is not swallowed by a leftover isLoading.

A request already on its way cannot be taken back by the calls used here, so its answer has to be recognised as late. Today onSuccess writes to whatever mAdapter and mEmptyView hold when it runs, so an answer asked for by a closed dialog can land in one opened afterwards. With retries that would be worse, since an old failure would also use up attempts of the new load. Each attempt therefore remembers the mDialog it was sent for, and both callbacks do nothing if mDialog is now a different one or null.

I prefer comparing the dialog itself to keeping a separate generation number. mDialog is already the state that says whether something is open, and the dismiss listener clears it so that show can build a fresh dialog. One reference captured in a final local is enough, and there is no additional counter that somebody could forget to advance. The comparison can never match on null, because an attempt starts only from requestRank, which checks for a dialog, or from a retry that the dismiss removes.

requestRank is public, so callers outside this class may exist, and its behaviour changes for them in two ways. A call during a load, including the pause between two attempts, now returns without sending anything, where today it sends another request. A call with no dialog open also returns at once, where today it sends a request whose answer has no open dialog to appear in. Both seem right to me, as neither call has anything useful to add. Anyone reading isLoading will now see true from the start of a load to its end.

Filling the list moves to showSupporters, so that the success callback only decides between a good answer and a failed attempt. The rule stays the same: a non-empty list goes to setData and the adapter's item count then decides whether the empty view shows, while a null or empty list shows it straight away. For a list of two that the adapter accepts, the view is GONE as now. For an empty list it is VISIBLE as now.

One assumption deserves a check. onSuccess already works on views directly, so it is probably delivered on the main thread, and I expect the same of onFail. If onFail came from another thread, postDelayed would still be safe to call, but a failure could slip in between the dialog comparison and the removal of the runnable. I also have to adjust the comments on the start order, on hide and at the top of the class, since requestRank now depends on mDialog and a dismiss does more than it did.

A test should replace the HTTP sending with something that answers on command and control the handler's clock. It should pin down that one failure followed by a good answer fills the list, that three failures send exactly three requests and leave isLoading false, and that a dismiss during a pause sends nothing further. It should also hold back an answer, close and show the dialog again, and check that the held answer changes neither the new list nor its attempt count. Finally, a second requestRank during a load should send no message.

@@ -3,6 +3,8 @@
  * (right), then loads and lists that pk's supporters. show builds a MemoryDialog and initView
  * binds both players, the diamond count and the win/lose/draw images chosen by type. requestRank
  * sends a RendaBexRankMessage whose result either fills a PkRankAdapter or shows the empty view.
+ * A failed attempt is repeated a limited number of times while the dialog stays open, and an
+ * answer that arrives after the dismiss is dropped.
  * Row actions from the adapter go to thank and follow, which send their own requests, update the
  * Supporter object in place and refresh the adapter. mDialog is the shared state: it is non-null
  * while shown and reset on dismiss so show can run again, and IDialogCallBack hears each dismiss.
@@ -76,41 +78,109 @@
     public TextView diamondsText;
     public IDialogCallBack mCallBack;
 
+    /**
+     * How often one load of the supporters is tried in all, the first attempt included.
+     */
+    private static final int RANK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with every further one.
+     */
+    private static final long RANK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of a supporter load until it succeeds, gives up or is ended by a
+     * dismiss; the pauses between attempts are included.
+     */
     public boolean isLoading = false;
 
     public Handler mHandler = new Handler();
 
     /**
-     * Must run after initView, because the success callback writes to mAdapter and mEmptyView;
-     * myUserData supplies the uid.
+     * Attempts already sent for the current load.
+     */
+    private int mRankAttempts = 0;
+
+    private final Runnable mRankRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRankRequest();
+        }
+    };
+
+    /**
+     * Starts loading the supporters into the open dialog. Must run after initView, because a good
+     * answer is written to mAdapter and mEmptyView. Does nothing without an open dialog or while
+     * a load is still running.
      */
     public final void requestRank() {
+        if (mDialog == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRankAttempts = 0;
+        sendRankRequest();
+    }
+
+    /**
+     * Sends one attempt of the current load; myUserData supplies the uid.
+     */
+    private void sendRankRequest() {
+        // The answer only counts for the dialog that asked for it, not for one shown later.
+        final MemoryDialog owner = mDialog;
+        mRankAttempts++;
         RendaBexRankMessage message = new RendaBexRankMessage(vid, pkid, myUserData.getUid(), new Listener<Object>() {
             @Override
             public void onFail(String reason) {
-                isLoading = false;
+                if (owner == mDialog) {
+                    onRankFailed();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                isLoading = false;
+                if (owner != mDialog) {
+                    return;
+                }
                 RendaBexRankMessage rendaBexRankMessage = (RendaBexRankMessage) result;
-                // A non-zero status, like onFail, leaves the list and empty view as they were.
+                // A non-zero status counts as a failed attempt, like onFail.
                 if (rendaBexRankMessage.status == 0) {
-                    List<RendaBexRankMessage.Supporter> supporterList = rendaBexRankMessage.supporterList;
-                    if (supporterList != null && supporterList.size() > 0) {
-                        int emptyShow = View.GONE;
-                        mAdapter.setData(supporterList);
-                        // Visibility is decided by the adapter's count after setData, so the empty
-                        // view still appears if the adapter ends up holding no items.
-                        mEmptyView.setVisibility((mAdapter.getItemCount() > 0 ? emptyShow : View.VISIBLE));
-                    }else{
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    isLoading = false;
+                    showSupporters(rendaBexRankMessage.supporterList);
+                } else {
+                    onRankFailed();
                 }
             }
         });
         HttpManager.getInstance().send(message);
+    }
+
+    /**
+     * Plans the next attempt, or ends the load after the last one. The list and the empty view
+     * stay as they were in both cases.
+     */
+    private void onRankFailed() {
+        if (mRankAttempts < RANK_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRankRetry, RANK_RETRY_DELAY_MS * mRankAttempts);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void cancelRank() {
+        mHandler.removeCallbacks(mRankRetry);
+        isLoading = false;
+    }
+
+    private void showSupporters(List<RendaBexRankMessage.Supporter> supporterList) {
+        boolean hasItems = false;
+        if (supporterList != null && supporterList.size() > 0) {
+            mAdapter.setData(supporterList);
+            // Visibility is decided by the adapter's count after setData, so the empty view still
+            // appears if the adapter ends up holding no items.
+            hasItems = mAdapter.getItemCount() > 0;
+        }
+        mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,6 +220,8 @@
                 // Cleared so that a later call to show builds a fresh dialog instead of returning
                 // early.
                 mDialog = null;
+                // Before the callback, so that a show called from there starts a clean load.
+                cancelRank();
                 if (mCallBack != null) {
                     mCallBack.onDismiss();
                 }
@@ -164,8 +236,8 @@
 
             }
         });
-        // Order matters: initView needs the content view set above, requestRank needs the mAdapter
-        // and mEmptyView that initView creates, and only then is the dialog shown.
+        // Order matters: initView needs the content view set above, requestRank needs mDialog and
+        // the mAdapter and mEmptyView that initView creates, and only then is the dialog shown.
         initView();
         requestRank();
         mDialog.show();
@@ -173,7 +245,8 @@
 
 
     public void hide() {
-        // dismiss fires the dismiss listener, which clears mDialog and notifies mCallBack.
+        // dismiss fires the dismiss listener, which clears mDialog, ends a running supporter load
+        // and notifies mCallBack.
         if (mDialog != null) {
             mDialog.dismiss();
         }
